The date-with-time text and the weekday date text never show a year, so a moment from last year reads exactly like the same moment this year, and a date picked in December for January gives no hint that it falls in the next year. Dates outside the current calendar year should include their year in both texts. Dates within the current year should look as they do today.

Both formatters use one fixed pattern whatever the date is. formatDateTime always formats with "dd.MM HH:mm", and its own comment admits that dates in different years can print the same. formatWeekdayDate always formats with "EE, dd MMM". The weekday there narrows things down a little, but nobody works out a year from a weekday, so the reader is left to assume the current one. This matters most for the weekday text: the post send settings screen uses it together with formatTime, probably to show when a post will go out, and such a date can easily fall after New Year.

Two inputs show the gap. Suppose now is in December 2025. 7 March 2025 at 09:30 and 7 March 2024 at 09:30 both come out of formatDateTime as "07.03 09:30". With the year included where it differs, the first stays "07.03 09:30" and the second becomes "07.03.2024 09:30". For formatWeekdayDate in English, Friday 2 January 2026 gives "Fri, 02 Jan" today and will give "Fri, 02 Jan 2026", while a date in December 2025 keeps its short form.

I could put the year into both patterns unconditionally, but that lengthens every ordinary label for the sake of the rare one. A flag or a second method would leave each caller to remember the problem, and the formatter already has all it needs to decide. So I choose the pattern inside each method and leave both signatures alone, which means existing calls compile unchanged. The test has to be the calendar year and not a distance such as 365 days: 30 December and 2 January are three days apart, yet that is exactly where the year is needed. It also has to work in both directions, since a scheduled date lies ahead of now and a past one behind it; comparing year numbers for equality covers both.

The comparison goes into a small isSameYear helper that takes two timestamps and reads Calendar.YEAR from calendarFor for each. Passing both instants in, instead of reading the clock inside, lets the year boundary be tested with fixed values. The boundary follows the calendar's default time zone, so the last millisecond of 31 December and the first of 1 January count as different years locally even if they share a year in UTC. Both doc comments need rewording, because each describes a text without a year.

Tests should pin isSameYear on either side of a local New Year, with the arguments in both orders, and on the first and last moments of one year. For the two formatters, a timestamp in the current year should give the short text, and one from the previous and one from the next year should carry four year digits. The longer weekday text is the one visible effect on a screen, so its layout still has to be checked for the extra width.

@@ -148,10 +148,21 @@
     }
 
     /**
-     * Uses the default locale and has no year, so dates in different years can print the same.
+     * Compares calendar years in the default time zone, not the distance between the instants:
+     * 30 December and the following 2 January are in different years. The order of the arguments
+     * does not matter.
+     */
+    public static boolean isSameYear(long first, long second) {
+        return calendarFor(first).get(Calendar.YEAR) == calendarFor(second).get(Calendar.YEAR);
+    }
+
+    /**
+     * Uses the default locale. The year is left out for dates in the current year and printed for
+     * all others, past or future, for example "07.03 09:30" against "07.03.2024 09:30".
      */
     public static String formatDateTime(long millis) {
-        String formatted = getFormatter$default(INSTANCE, "dd.MM HH:mm", null, 2, null).format(Long.valueOf(millis));
+        String pattern = isSameYear(millis, System.currentTimeMillis()) ? "dd.MM HH:mm" : "dd.MM.yyyy HH:mm";
+        String formatted = getFormatter$default(INSTANCE, pattern, null, 2, null).format(Long.valueOf(millis));
         formatted.getClass();
         return formatted;
     }
@@ -316,11 +327,13 @@
 
     /**
      * Gives an abbreviated weekday, day and month, for example a Friday 7 March as the locale's
-     * short "Fri, 07 Mar".
+     * short "Fri, 07 Mar". A date outside the current year also gets its year, as in
+     * "Fri, 02 Jan 2026", so a date picked in December for January is not mistaken for a past one.
      */
     public static String formatWeekdayDate(long millis, Context context) {
         context.getClass();
-        String formatted = getFormatter("EE, dd MMM", context).format(Long.valueOf(millis));
+        String pattern = isSameYear(millis, System.currentTimeMillis()) ? "EE, dd MMM" : "EE, dd MMM yyyy";
+        String formatted = getFormatter(pattern, context).format(Long.valueOf(millis));
         formatted.getClass();
         return formatted;
     }
